The application's one-time setup can run the framework's `super.onCreate()` at the wrong time. Any early call to `initialize()` runs it before the platform creates the app, and onCreate then runs it a second time. Requesting the image loader before setup builds it with a null HTTP client and a null repository. Early callers should get a fully set-up app, and creation should run exactly once.

Today `initialize()` guards its setup with the `initialized` flag, but `super.onCreate()` sits after the guarded block, so it runs on every call. `onCreate` relies on that and does not call `super.onCreate()` itself. The trouble comes when something reaches `initialize()` before the platform calls `onCreate`. The WorkManager configuration lookup probably does this when WorkManager starts on demand. In that case the framework's creation step runs early, then runs again when `onCreate` arrives.

The image loader built in `a()` has a related gap. It reads `okHttpClient` and `plexRepository`, and only a comment warns that they are null until `initialize()` has run. If `a()` is called before `onCreate`:
- `new f(okHttpClient)` receives null.
- `new PlexUrlInterceptor(plexRepository)` wraps null.
- The loader is built without complaint, and every image request through the interceptor fails later, far from the cause.

My plan is to make `initialize()` a pure one-time setup that is safe to call from anywhere, and to move `super.onCreate()` into `onCreate`. It runs right after `initialize()` and before the logger listener is swapped in, so `onCreate`'s order stays what it is today: setup, framework creation, listener.

I prefer this to a second flag that guards only `super.onCreate()`. Such a flag would stop the repeat, but an early caller would still trigger the creation step before the platform asked for it. Once that step lives only in `onCreate`, the platform's own lifecycle decides when it happens. Then `a()` can check `initialized` and call `initialize()` first. The loader always sees the real client from `c.okHttp.get()` and the real repository from `c.listRepository.get()`, never null.

Two cases:
- `initialize()` reached early, then `onCreate`: the framework creation used to run twice. Now it runs once, from `onCreate`. The setup still runs once because of the flag.
- `a()` before `onCreate`: it used to build a loader around null fields. Now it runs the setup first and builds a working loader.

The normal path, `onCreate` first and the loader requested later, behaves as before. Both comments that described the old contract need rewording. The one in `onCreate` claimed `initialize()` calls `super.onCreate()`, and the one in `initialize()` said the call still runs every time. The comment in `a()` that forbade early calls also goes.

A test should pin down three things:
- Calling `getWorkManagerConfiguration()` or `a()` on a fresh instance before `onCreate` leaves `okHttpClient` and `plexRepository` non-null.
- A later `onCreate` does not run the worker-factory setup again: `workConfigHolder` keeps the same instance.
- `Logger2.listener` is still replaced after `onCreate`.

@@ -83,8 +83,12 @@
      * Builds the image loader with the shared OkHttp client and the Plex URL interceptor.
      */
     public final i_2 a() {
-        // okHttpClient and plexRepository are null until initialize() has run, so this must not be
-        // called earlier.
+        // okHttpClient and plexRepository are filled by initialize(); if the image loader is
+        // requested before onCreate has run, the setup is done here first so the loader never
+        // gets a null client or a null repository behind the interceptor.
+        if (!initialized) {
+            initialize();
+        }
         v_2 builder = new v_2(this);
         builder.e = new f(okHttpClient);
         // Of the five lists, only the first gets an entry, the Plex URL interceptor wrapping the
@@ -158,16 +162,18 @@
 
     @Override
     public final void onCreate() {
-        // initialize() calls super.onCreate() itself at its end, so onCreate must not call it
-        // again.
+        // initialize() only does the one-time setup; super.onCreate() runs here, exactly once,
+        // when the platform creates the application.
         initialize();
+        super.onCreate();
         z_2 previousListener = Logger2.listener;
         Logger2.listener = new z_2(13);
     }
 
     public final void initialize() {
-        // The flag makes repeat calls skip the setup, but super.onCreate() below still runs on
-        // every call.
+        // The flag makes repeat calls skip the setup entirely. super.onCreate() is left to
+        // onCreate, so an early call from getWorkManagerConfiguration() or a() does not run the
+        // framework's creation step ahead of time or a second time.
         if (!initialized) {
             initialized = true;
             // The array holds the worker class name and the component's scopedHolder as a pair;
@@ -181,7 +187,6 @@
             okHttpClient = (a0_2) c.okHttp.get();
             plexRepository = (PlexSync) c.listRepository.get();
         }
-        super.onCreate();
     }
 
     /** WorkManager's configuration: the worker factory built by initialize(). */
